Path objects that leave out the in-tangent or out-tangent list are rejected as missing information, even though such a path simply has straight edges. The parser should accept them and treat every missing tangent as zero, so straight-edged shapes load.

Today the parser insists on all three point lists. If any of vertices, inTangents or outTangents is still null after reading the object, it throws IllegalArgumentException with "Shape data was missing information." For the vertex list this is right, since there is no shape without vertices. The tangents are different. Each tangent is an offset added to its vertex to form a control point, so a zero tangent puts the control point on the vertex and gives a straight segment. A path without "i" or "o" has an obvious meaning, but the parser refuses it.

I will keep the vertex requirement and its message unchanged. When a tangent list is missing, I will replace it with a list of zero points as long as the vertex list. This happens right after the check, so the curve-building loop and the closing segment work as they do now. I considered guarding each tangent lookup inside the loop and in the closing branch. That would spread null checks over four reads and hide the fallback. Filling the lists once keeps the meaning in one place. A small private helper builds the zero list in the file's raw-type style. Each entry gets its own new PointF, so no two tangents share one mutable object.

For example, take vertices (0,0),(10,0) with "c" false and no "i" or "o". Today this throws. With the change it yields one CubicCurveData with control points (0,0) and (10,0), ending at (10,0), and (0,0) as the initial point. If "c" is true, a second curve runs back to (0,0) with control points (10,0) and (0,0). A path whose vertex list is empty and whose tangents are missing used to throw. It now returns the open empty shape at the origin that an empty vertex list already gives. A tangent list that is present but shorter than the vertices still fails at indexing, as before, and the comment says so.

Tests should check five cases. Missing vertices still throw the same message. A missing "i" alone, a missing "o" alone, and both missing each give straight segments as computed above. Paths that have all three lists produce exactly the same curves as today.

@@ -53,11 +53,19 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three point lists must be present, though they may be empty. The tangent lists must
-        // hold at least as many points as the vertices, or the indexing below throws.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present, though it may be empty. A missing "i" or "o" list means
+        // every tangent in it is zero, so each segment is a straight line. A tangent list that is
+        // present must hold at least as many points as the vertices, or the indexing below throws.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
-        } else if (vertices.isEmpty()) {
+        }
+        if (inTangents == null) {
+            inTangents = zeroPoints(vertices.size());
+        }
+        if (outTangents == null) {
+            outTangents = zeroPoints(vertices.size());
+        }
+        if (vertices.isEmpty()) {
             // No vertices gives an open shape at the origin with no curves, even when "c" was
             // true.
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -96,4 +104,15 @@
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Builds a list of separate zero points, used as tangents when a path omits "i" or "o".
+     */
+    private static List zeroPoints(int count) {
+        ArrayList points = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new PointF());
+        }
+        return points;
+    }
 }
